The dialog keeps link navigation inside its own WebView, but the Back key ignores that. After a viewer follows a few links, one press of Back closes the whole dialog and the page they came from is lost. Back should return to the previous page first and close the dialog only when there is no earlier page. Pages that forward straight on again must not trap the viewer: pressing Back again shortly after being bounced forward should still close the dialog. If the web renderer has died, Back should simply close. Existing callers should need no changes.

The header comment says that onCreate loads the URL and keeps link navigation inside the same WebView, so a viewer can move several pages deep without leaving the dialog. Nothing connects that history to the Back key. The WebView is only a local variable in onCreate, and the class has no Back handling of its own, so Back goes to the inherited dialog behaviour, which cancels a cancelable dialog. The viewer expects to undo the last link and loses everything instead.

The behaviour belongs in the dialog itself. Both activities that open it construct it with a context and a URL and call show() in the same expression, so neither holds a reference through which it could handle Back. The constructor can stay as it is, and the only thing those callers notice is that Back may now take more than one press to close the dialog once links have been followed. I override onBackPressed, keep the WebView in a field, and fall through to super whenever there is nowhere to go back to. Using super rather than calling dismiss() directly keeps the cancelable setting and any cancel listener working as the platform defines them.

Asking only canGoBack() and then calling goBack() is not quite enough. Some landing pages forward to another page by script as soon as they load. Stepping back onto such a page sends the viewer forward again, canGoBack() is true again, and Back on its own would never close the dialog. So I remember the history index at which Back was last used and when that was. If Back arrives again within two seconds and the index is not lower than last time, the step back did not stick, and the dialog closes.

Take three ordinary pages, with the viewer on the third at index 2. Today one Back closes the dialog. With the change, the first press records index 2 and goes to index 1. A second press, even half a second later once that page is in place, sees 1, which is below 2, so it goes on to index 0. The third press finds canGoBack() false and closes through super. Stepping back quickly through real pages is therefore not mistaken for a bounce.

Now take a first page that forwards by script to a second, leaving the viewer at index 1. Back records index 1 and returns to index 0, and the page forwards to index 1 again. A press 800 ms after the first sees 1 against a recorded 1 inside the 2000 ms window and closes. A press after 2500 ms counts as a fresh step back, which is harmless, because the next quick press still gets out.

The comparison has a small cost. Two presses so close together that the WebView has not yet moved see the same index, and the second one closes the dialog. The same happens if someone goes back, taps another link and presses Back again, all within two seconds. I accept both, since repeated quick presses usually mean the viewer wants to leave. I considered comparing the index without any time limit, but then following a new link from an earlier page would close the dialog wrongly however long the viewer had stayed there.

The renderer callback needs attention as well. A WebView whose renderer is gone should not be used any more, and what the library helper does with the view is its own business. I clear the field before handing over to the helper, so Back skips the history calls and goes to super. The same null check covers a Back press that arrives before onCreate has run. For the clock I use elapsedRealtime(), because changes to the wall clock do not affect it.

A test should pin down four cases: closing on the first press when no link was followed, stepping 2, 1, 0 and then closing, closing on a quick second press at an unchanged index, and closing at once after the renderer is lost. The timing case should also check that a press after the window steps back again instead of closing.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a dialog anchored to the bottom of the screen, full width and with a
  * configurable height. onCreate loads the URL, keeps link navigation inside the same WebView,
- * enables JavaScript and DOM storage, and then sizes the window from CustomSettings.
+ * enables JavaScript and DOM storage, and then sizes the window from CustomSettings. The Back key
+ * steps back through the pages visited in the WebView before it closes the dialog.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +28,15 @@
 
 public class AdContainerDialog extends AppCompatDialog {
 
+    // How soon after a step back another Back press counts as leaving a page that forwards again.
+    private static final long BACK_BOUNCE_INTERVAL_MS = 2000;
+
     private final String mUrl;
+    // Null until onCreate has run, and again once the renderer process is lost.
+    private WebView mWebView;
+    // History index and time of the last step back; the index is -1 while there was none.
+    private int mLastBackIndex = -1;
+    private long mLastBackTime;
 
     public AdContainerDialog(Context context, String url) {
         super(context, R.style.BottomDialog);
@@ -38,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvu_page_ad_container);
         WebView webView = findViewById(R.id.ad_container);
+        mWebView = webView;
         webView.loadUrl(mUrl);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(WebViewClientUtils.wrapClient(new WebViewClient(){
@@ -53,6 +64,8 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Loss of the renderer process is passed to the library helper, whose result tells
                 // WebView whether the loss was handled.
+                // The view has no usable history any more, so Back closes the dialog from here on.
+                mWebView = null;
                 return WebViewClientUtils.dispatchRenderProcessGone(view, detail);
             }
         }));
@@ -82,4 +95,26 @@
 
         window.setAttributes(wl);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        final int index = mWebView.copyBackForwardList().getCurrentIndex();
+        final long now = SystemClock.elapsedRealtime();
+        // A page that forwards by script brings the viewer straight back to the same index or a
+        // later one. Going back once more would only repeat that, so the dialog closes instead.
+        final boolean bounced = mLastBackIndex >= 0
+                && index >= mLastBackIndex
+                && now - mLastBackTime < BACK_BOUNCE_INTERVAL_MS;
+        if (bounced) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackIndex = index;
+        mLastBackTime = now;
+        mWebView.goBack();
+    }
 }
